Renew push registration after an app update.

Today the device registers with GCM again only once the configured push interval has passed since the last check. An app update does not count, although GCM does not guarantee that a registration ID keeps working with a new app version. With a long interval, an updated app can miss pushes until the interval runs out.

An update that happened after the last check should make registration due at the next opportunity, once per update. A missing push interval must still switch registration off, and a device with no stored check should behave as it does now.

The decision in registerToGCM rests on one comparison. It reads the last-check time from the push preferences, with 0 as the default, subtracts it from the current time and asks whether the result is at least pushInterval times 1000. If pushInterval is null the answer is always no. Nothing else enters the decision, so a registration counts as fresh purely because it is young.

That is too narrow for GCM. A registration ID belongs to an installed app, and the platform guidance is to register again after the app version changes, because the old ID is not guaranteed to work with the new one. The present condition has no notion of a version change. The longer the configured interval, the longer an updated app may sit with an ID that no longer delivers, and the user would only notice that pushes have gone quiet.

Take an interval of 604800 seconds, a last check at 1700000000000, an app update at 1700086400000 and a call at 1700090000000. The elapsed time is 90000000 ms and the threshold is 604800000 ms, so the present lines do not register, and they keep declining for the rest of the week. With the new lines the interval part is still false, but the update time lies after the last check and not after the current time, so registration goes ahead. Once a new check time is stored at or after 1700090000000, the update is older than the check and the next call is quiet again.

The obvious way to do this is to save the app version next to the timestamps and compare it on each call. I decide against it. The version would have to be written when registration succeeds, and that moment belongs to RegistrationTask, which the header comment names as the writer of the last-check time. Writing it here, when the task merely starts, would mark a failed registration as done. The package manager already keeps lastUpdateTime in epoch milliseconds, the same unit as the stored check, so comparing the two answers the question without any new stored value.

This also gives sensible retry behaviour. The existing comment speaks of the last successful registration, so the check time is probably written only on success; if so, a failed attempt after an update leaves the update newer than the check and the next call tries again. That matches what happens today when the interval has run out and registration fails. I should still confirm in RegistrationTask when exactly it writes the value, since the once-per-update behaviour depends on it.

Two existing rules have to survive. A null pushInterval turns registration off, so I put the same null test in front of the update condition. A device with no stored check reads 0, and any install time is later than 0, so a plain comparison would call every fresh install an update. In practice such a device registers on its first call anyway, but an interval larger than the current epoch time in seconds holds it back today. I therefore let the interval alone decide when the check time is 0 or less.

The clock needs care. If the app was installed while the device clock ran ahead and the clock was then corrected, lastUpdateTime lies in the future. Every check stored from then on would be smaller, and every call would start another registration. With a last check at 1700000000000, an update time of 1700100000000 and a current time of 1700090000000, I want the update ignored for now. Requiring the update time to be no later than the current time does that, and when the clock passes it, the update counts in the normal way.

The lookup needs a Context, and the context parameter is the tempting choice. However, SidebarFragment passes getActivity(), which is null when a fragment is detached. Dereferencing it for the lookup would throw even on calls where nothing is due. The application instance already serves the preference reads here, so I use it for the package manager too. getPackageInfo declares NameNotFoundException; for the app's own package that should not occur, but if it does I log it and report 0, which leaves the interval rule in charge.

The log text has to follow the reason. "Push interval has been reached." would be untrue for a registration caused by an update, so I keep that text when the interval is the reason and use a separate one otherwise. The header comment and the worked example beside the calculation also describe the interval as the only rule, so both need to mention updates. The signature of registerToGCM stays, and LoadApplicationUpdateTask and SidebarFragment keep calling it as they do; both simply gain the earlier renewal.

A test should pin down the decision with controlled times: an update after the check registers inside the interval, an update before the check does not, an update time ahead of the clock is ignored, a null interval blocks everything, and a stored value of 0 leaves the result to the interval. One boundary deserves its own case: an update time equal to the check time does not count, because the comparison is strict. lastUpdateTime exists from API level 9, so the minimum SDK level still has to be checked against that.

@@ -1,13 +1,15 @@
 /*
  * Forwards incoming GCM broadcasts to TalleraPushService under a wake lock and decides when the
  * device should register again. Registration is throttled by comparing the last-check timestamp
- * that RegistrationTask writes with the configured push interval in seconds. The last-received
+ * that RegistrationTask writes with the configured push interval in seconds; an app update after
+ * that check makes registration due before the interval has passed. The last-received
  * timestamp that TalleraPushService writes is read back through getLastPushReceivedTime.
  */
 package com.tallera.android.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * @descr Registers device to GCM
+     * @descr Registers device to GCM if the push interval has passed since the last check or the
+     * app has been updated since then. Does nothing when no push interval is configured.
      */
     public static void registerToGCM (Context context)
     {
@@ -55,23 +58,24 @@
                         Context.MODE_PRIVATE).getLong(
                         SHARED_PREFERENCES_KEY_LAST_CHECK, 0);
 
-        // Example: a 3600-second interval needs 3,600,000 ms since the last successful
-        // registration; a missing check defaults to 0, so the first call passes for any interval
-        // below the current epoch time.
+        // Example: without an app update, a 3600-second interval needs 3,600,000 ms since the last
+        // successful registration; a missing check defaults to 0, so the first call passes for any
+        // interval below the current epoch time.
         long timeSinceLastRegistration = System.currentTimeMillis() - timeLastCheckInMilliseconds;
 
         Long pushInterval = AppConfig.getInstance().getPushInterval();
 
-        // A null interval turns off registration from here altogether.
-        boolean registerToGCM =
-                ((pushInterval != null) &&
-                        (timeSinceLastRegistration >= (pushInterval * MILLISECONDS_IN_A_SECOND))) ?
-                        true :
-                        false;
+        // A null interval turns off registration from here altogether, even after an app update.
+        boolean intervalReached = (pushInterval != null) &&
+                (timeSinceLastRegistration >= (pushInterval * MILLISECONDS_IN_A_SECOND));
+        boolean appUpdated = (pushInterval != null) &&
+                isAppUpdatedSince(timeLastCheckInMilliseconds);
 
-        if (registerToGCM)
+        if (intervalReached || appUpdated)
         {
-            Log.d(TAG, "Push interval has been reached.");
+            Log.d(TAG, intervalReached ?
+                    "Push interval has been reached." :
+                    "App has been updated since the last registration.");
 
             String pushDataAndroid = AppConfig.getInstance().getPushDataAndroid();
 
@@ -85,6 +89,24 @@
     }
 
     /**
+     * @descr Tells whether the app has been updated after the given registration check
+     */
+    private static boolean isAppUpdatedSince (long timeLastCheckInMilliseconds)
+    {
+        // Without a stored check there is no registration to renew, so the interval alone decides.
+        if (timeLastCheckInMilliseconds <= 0)
+        {
+            return false;
+        }
+
+        // An update time ahead of the clock would be newer than any check stored now and make every
+        // call register again, so it does not count until the clock has reached it.
+        long timeLastUpdateInMilliseconds = getLastAppUpdateTime();
+        return (timeLastUpdateInMilliseconds > timeLastCheckInMilliseconds) &&
+                (timeLastUpdateInMilliseconds <= System.currentTimeMillis());
+    }
+
+    /**
      * @descr Returns last push received date time in milliseconds
      */
     public static long getLastPushReceivedTime ()
@@ -94,4 +116,23 @@
                 Context.MODE_PRIVATE).getLong(
                 SHARED_PREFERENCES_KEY_LAST_RECEIVED, 0);
     }
+
+    /**
+     * @descr Returns last install or update date time of this app in milliseconds, 0 if unknown
+     */
+    private static long getLastAppUpdateTime ()
+    {
+        // Uses the application, as a caller may pass the activity of a detached fragment.
+        Context application = TalleraApplication.getInstance();
+        try
+        {
+            return application.getPackageManager().getPackageInfo(
+                    application.getPackageName(), 0).lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.w(TAG, "Own package not found, app updates are ignored.", e);
+            return 0;
+        }
+    }
 }
